Searching for exercises, activities or sports with an accented term such as "elevación" misses items that the unaccented "elevacion" finds. Accented search text should return the same items as its unaccented spelling, because users naturally type names with their accents.

In `filterExercises`, `exercise.title` and `exercise.groupMuscle` go through `removeDiacritics` before the comparison, but `event` is passed to `contains` exactly as the user typed it. The two sides are therefore in different forms. The `true` argument to `contains` only ignores case, so it does not bridge the gap between "ó" and "o". `filterActivitiesAndSports` has the same asymmetry at its source: `eventNN` is just `event ?: ""`. The names compared with it probably already go through `unaccent`, and that is worth confirming when testing. The fragments pass the filter text straight to `findExercise` and `findActivitiesAndSports`, so this class is a sensible place to normalise it.

Take an exercise titled "Elevación lateral", `subFilterId` -1 and the search text "elevación". Assuming `removeDiacritics` does what its name says, the title becomes "Elevacion lateral", which does not contain "elevación", so the title comparison fails today. With the search text normalised as well, "elevacion" is compared with "Elevacion lateral" and the exercise is kept. The search text "elevacion" matches that title today and still does, since it has no accents to lose.

I normalise the text once per filter pass, before the list is walked, instead of calling `removeDiacritics` on it for every item. Each function uses the same helper for the search text as for its items: `removeDiacritics` for exercises and `unaccent` for activities and sports. Mixing the two could leave characters that one helper strips and the other keeps. Leaving the item text accented instead would break the unaccented searches that work now. The comment saying that the search text is compared as given becomes false, so it has to go. In `filterExercises` the normalised value is non-null, which also makes the `event!!` assertions unnecessary.

`isEvent` still looks at the raw text, so null and empty input count as no search, as before. One odd case is text made only of combining marks: `unaccent` reduces it to an empty string, which every name contains, so the search acts as if nothing had been typed. That seems reasonable for such input. Tests should pin down that accented and unaccented spellings give equal lists for exercises, both with and without a sub-filter, and for activities and sports, including sub-filter 13. They should also check that a match on `groupMuscle` alone works with accents.

@@ -101,27 +101,24 @@
         }
         // A null search text and an empty one both count as no search.
         val isEvent = !event.isNullOrEmpty()
+        // The search text goes through removeDiacritics like the item text it is compared with,
+        // so "elevación" and "elevacion" find the same items.
+        val eventNN = with(DialogHelper) { (event ?: "").removeDiacritics() }
         // Four cases come from the sub-filter and the search text: with subFilterId 3 and event
         // "row", items with idGroupMuscle 3 whose title or muscle group contains "row", ignoring
         // case, are kept; with GLOBAL_FILTER_ID and no text the whole cached list is used.
         val exerciseFile: List<ExercisesObjectiveFilterItem> = if (subFilterId != GLOBAL_FILTER_ID && isEvent) {
             exercisesObjectiveFilter!!.filter { exercise ->
                 val idSubfilter = exercise.idGroupMuscle
-                    // Only the item text goes through removeDiacritics; the search text is
-                    // compared as given.
-                    val value1 = with(DialogHelper) { exercise.title.removeDiacritics() }.contains(event!!, true)
-                    val value2 = with(DialogHelper) { exercise.groupMuscle.removeDiacritics() }.contains(event!!, true)
+                    val value1 = with(DialogHelper) { exercise.title.removeDiacritics() }.contains(eventNN, true)
+                    val value2 = with(DialogHelper) { exercise.groupMuscle.removeDiacritics() }.contains(eventNN, true)
 
                 idSubfilter == subFilterId && (value1 || value2)
             }
         } else if (subFilterId == GLOBAL_FILTER_ID && isEvent) {
             exercisesObjectiveFilter!!.filter { exercise ->
-                with(DialogHelper) { exercise.title.removeDiacritics() }.contains(event!!, true) || with(DialogHelper) {
-                    exercise.groupMuscle.removeDiacritics()
-                }.contains(
-                    event!!,
-                    true
-                )
+                with(DialogHelper) { exercise.title.removeDiacritics() }.contains(eventNN, true) ||
+                    with(DialogHelper) { exercise.groupMuscle.removeDiacritics() }.contains(eventNN, true)
             }
         } else if(subFilterId != GLOBAL_FILTER_ID) {
             exercisesObjectiveFilter!!.filter { exercise ->
@@ -145,7 +142,8 @@
         }
 
         val isEvent = !event.isNullOrEmpty()
-        val eventNN = event ?: ""
+        // Names are compared without accents, so the search text loses its accents too.
+        val eventNN = (event ?: "").unaccent()
 
         when {
             subFilterId == GLOBAL_FILTER_ID && isEvent -> {
